The app has no way to refresh the page the user is actually on. The "重新加载正式入口" menu item always jumps back to the home entry. The error panel's retry button only appears after a failure. So a user deep inside a lesson or the help page who wants fresh content loses their place. Add a "refresh current page" action that reloads where the user is and falls back sensibly after a failed or blocked load. Offer it in the header, in the menu, and through the usual hardware-keyboard shortcuts (F5 and Ctrl+R), because tablets with keyboards are a realistic target.

Today the menu has one reload entry, RELOAD, and its handler calls loadFirstParty(HOME). Whatever page the user is on, choosing "重新加载正式入口" loads the home entry. The only other reload path is the retry button on the error panel, which calls loadFirstParty(retryUrl). That panel is GONE unless pageError has run. A user on a healthy page has no way to ask for that page again. The header holds only the back button, the title and the menu button.

Take the help page, reached through the HELP item as HOME plus "help.html". With the present lines, choosing RELOAD there lands the user on HOME, and they have to open the menu again to get back to help. With the new action, the WebView reloads help.html in place and keeps its history stack. Reload is meaningful here because configure sets LOAD_NO_CACHE, so the reload fetches fresh content from the server rather than a cached copy.

I want one method, reloadCurrent, that the header button, the menu item and the keyboard shortcut all call. It has to handle two states. When the page is healthy and web.getUrl() passes firstParty, I clear pageFailed, hide the error panel, make the WebView visible and call web.reload(). That matches the state reset goBack already does before web.goBack(). reload keeps the current history entry, while loadFirstParty(current) would push a duplicate entry and make the back button step through the same page twice.

The second state is after a failure. pageFailed is true, the WebView is hidden, and the failed document is not something I want to reload blindly. There the right target is retryUrl. onPageStarted sets retryUrl to each first-party page that starts loading, and loadFirstParty sets it for every load it accepts. That makes it the page the user was trying to reach. The same fallback covers the case where getUrl() is null or not first-party. For example, onPageStarted may have stopped an off-host redirect and shown "已阻止非正式入口页面。". Reloading that URL would only trip the same gate again. retryUrl starts as HOME and is only ever assigned first-party URLs, so loadFirstParty(retryUrl) always loads something. Say a main-frame load of a lesson page failed with an HTTP error. With the present lines the user's choices are the panel's retry button or RELOAD, which goes to HOME. With the new lines, refresh behaves like the retry button and loads the lesson URL again.

I leave RELOAD alone. "Back to the official entry" is still useful when a page is stuck in a bad state, and its label and behaviour are things users already know. The new menu item gets its own id, RELOAD_PAGE, set to 7. The ids only need to be distinct, and 3 stays unused so no existing id moves. For display I put "刷新当前页面" directly under "返回上一页", so the orders become BACK 0, RELOAD_PAGE 1, RELOAD 2, CANCEL_TRANSFER 3, HELP 4, INFO 5. The comment above the menu construction quotes HELP as order 3 and INFO as order 4, so I update it to the new numbers. Its point still holds: HELP is listed before INFO even though INFO's id is smaller. Because the header's menu button reuses onCreateOptionsMenu and onOptionsItemSelected through its PopupMenu, it picks up the new item with no further work.

For the header I add a "刷新" button between the title and the menu button. The title takes the flexible width through its weight, so an extra wrap-content button only narrows the title. Having the action one tap away is the point here, since burying it in the menu is exactly what makes RELOAD feel like the only option today.

Keyboard support goes through onKeyDown, which needs the android.view.KeyEvent import. I match KEYCODE_F5, and KEYCODE_R with isCtrlPressed(). I also require getRepeatCount() to be 0, because holding the key would otherwise fire a reload on every auto-repeat and restart the load again and again. Activity.onKeyDown only sees keys that the focused view did not consume. The WebView probably leaves F5 and Ctrl+R unhandled, but that still has to be checked on a device. Any other key falls through to super.onKeyDown, so back handling and everything else behave as before.

I deliberately do not call documents.cancelForBack() in reloadCurrent, since that hook is framed around back presses. A reload that actually starts a page still reaches onPageStarted, which already tells documents through navigationChanged(), so an in-flight transfer gets the same signal it gets on any navigation. The pageFailed field comment already says it is cleared at each reload, and with the new method that stays accurate.

A Robolectric test, started the same way the app is already built with Robolectric.buildActivity(MainActivity.class).setup(), should pin down several things. Selecting the RELOAD_PAGE item on a first-party page reloads rather than loading HOME. After pageError, the error panel's state is reset and retryUrl is requested. RELOAD still loads HOME, and the menu lists six items in the new order. On the keyboard side, F5 and Ctrl+R trigger a reload, a repeated key event does not, and a plain R falls through.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +79,10 @@
     private static final int CANCEL_TRANSFER = 5;
     private static final int HELP = 6;
     /**
+     * Reloads the page the user is on, unlike RELOAD, which always returns to HOME.
+     */
+    private static final int RELOAD_PAGE = 7;
+    /**
      * Live popup WebViews, capped at four by onCreateWindow. Only disposePopup removes and
      * destroys them.
      */
@@ -207,6 +212,8 @@
         Button back = new Button(this); back.setText("返回");
         back.setOnClickListener(button -> goBack()); header.addView(back);
         TextView headerTitle = new TextView(this); headerTitle.setText("派大欣PRO"); header.addView(headerTitle, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+        Button refresh = new Button(this); refresh.setText("刷新");
+        refresh.setOnClickListener(button -> reloadCurrent()); header.addView(refresh);
         Button menu = new Button(this); menu.setText("菜单");
         // Without a title bar, this button shows the same items through a PopupMenu, reusing
         // onCreateOptionsMenu and onOptionsItemSelected.
@@ -271,19 +278,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The order argument sets display order, so HELP (order 3) is listed before INFO (order 4)
+        // The order argument sets display order, so HELP (order 4) is listed before INFO (order 5)
         // even though INFO's id is smaller.
         menu.add(0, BACK, 0, "返回上一页").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(0, RELOAD, 1, "重新加载正式入口").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(0, CANCEL_TRANSFER, 2, "取消文件传输").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(0, HELP, 3, "使用说明").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(0, INFO, 4, "授权与数据说明").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER); return true;
+        menu.add(0, RELOAD_PAGE, 1, "刷新当前页面").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, RELOAD, 2, "重新加载正式入口").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, CANCEL_TRANSFER, 3, "取消文件传输").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, HELP, 4, "使用说明").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, INFO, 5, "授权与数据说明").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER); return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case BACK: goBack(); return true;
+            case RELOAD_PAGE: reloadCurrent(); return true;
             case RELOAD: loadFirstParty(HOME); return true;
             case CANCEL_TRANSFER: documents.cancelByUser(); return true;
             case HELP: loadFirstParty(HOME + "help.html"); return true;
@@ -315,6 +324,33 @@
 
     @Override
     public void onBackPressed() { goBack(); }
+
+    /**
+     * Reloads the current first-party page in place, keeping its history entry. After a
+     * main-frame failure, or when the current URL is missing or not first-party, retryUrl is
+     * loaded instead, which is what the error panel's retry button would do.
+     */
+    private void reloadCurrent() {
+        String current = web.getUrl();
+        if (pageFailed || !firstParty(current)) { loadFirstParty(retryUrl); return; }
+        pageFailed = false; errorPanel.setVisibility(View.GONE);
+        web.setVisibility(View.VISIBLE); web.reload();
+    }
+
+    /**
+     * Hardware keyboards get the usual refresh shortcuts, F5 and Ctrl+R. Auto-repeats are ignored
+     * so holding the key does not restart the load again and again. Other keys fall through.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean refresh = keyCode == KeyEvent.KEYCODE_F5 ||
+                (keyCode == KeyEvent.KEYCODE_R && event.isCtrlPressed());
+        if (refresh) {
+            if (event.getRepeatCount() == 0) reloadCurrent();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     private static URI https(String raw) {
         if (raw == null || raw.indexOf('\\') >= 0) return null;
